The lucky-draw message record carries its draw results as a bare list and its quantity as bare text, and offers nothing else. To send results you must build a complete list first. To read them, every reader has to repeat the same null checks, bounds checks and number parsing. Building and reading these messages should be convenient: results can be appended one at a time, counted, fetched by position and read without risk of changing them, and the quantity can be read as a number. The serialized shape of the message must stay exactly as it is.

This record carries one lucky-draw message through the room channel. Its payload is `message`, a `List<ChoujiangjieguoBean.Data>`, and it also holds a long run of sender, gift and appearance strings. `num` is one of those strings. Every accessor is a plain get or set. The field comment on `message` says the list stays null until `setMessage` is called and is never replaced by an empty one, so readers must tell null apart from empty. The comment on the strings says `num` is text, so any arithmetic means parsing by the caller, including null and non-numeric values.

The presenter that sends a draw result already has a complete list, `choujiangjieguoData`, and hands it over with `setMessage`. That is the only way to fill the payload. Code that gets results one at a time has to keep its own list and remember to attach it. If it calls `getMessage().add(...)` on a fresh record, it throws a NullPointerException, because nothing ever creates a list.

Reading has the same kind of friction. Getting a count, checking that any result exists, or taking the first entry all begin with a null check, and indexed access also needs a bounds check. Those checks live in every reader rather than here. The same goes for `num`: each reader trims, parses and catches NumberFormatException on its own, and may pick a different fallback.

The fix belongs in this class because the list and the count belong to it. I am adding helpers that work only on `message` and `num`. The existing fields and accessors stay as they are.

Naming needs care. The record is probably turned into JSON for the channel by a bean-aware library. Some such libraries treat every public `getX` or `isX` method as a property. A `getMessageCount` would then quietly add a `messageCount` key to the outgoing message, which changes the wire format that other clients read. So none of the new methods uses a get, set or is prefix: `addMessage`, `addMessages`, `messageCount`, `hasMessage`, `messageAt`, `messageView` and `numValue`. I am also not overloading `setNum` with an int version, because overloaded setters can confuse reflective deserializers. The class header comment records this rule so a later maintainer does not rename the helpers into getters.

For building, `addMessage(item)` creates an `ArrayList` only when no list is held, then appends. If a list came in through `setMessage`, the entry goes into that same object. That matches the existing contract that the caller's reference is kept, not copied, so the owner of the list sees the new entry. One edge case is an unmodifiable list passed to `setMessage`: `add` then throws UnsupportedOperationException. I document that rather than silently swapping the list, because swapping would break the shared-reference behaviour the comments promise.

`addMessages(items)` appends a batch in order. When `items` is null or empty it returns at once, so it never turns a null list into an empty one. That keeps the null-versus-empty distinction meaningful: "nothing was ever set" is still observable. Passing the record's own list back in, as in `addMessages(getMessage())`, is safe with an `ArrayList`, because its `addAll` snapshots the argument before growing.

For reading, `messageCount()` and `hasMessage()` treat null and empty alike, which is what nearly every reader wants. `messageAt(index)` returns null for a negative index, an index at or past the size, or a missing list, instead of throwing. A null entry stored inside the list also comes back as null, and I say so in its comment so nobody reads null as proof of an out-of-range index. `messageView()` returns `Collections.emptyList()` when nothing is held, or else an unmodifiable view of the held list. Readers can iterate without a null check and cannot change the record by accident. The view follows later changes to the held list, but if `setMessage` later installs a different list, an old view keeps pointing at the previous one.

I considered having `getMessage` return the empty list instead of null. That would change what existing readers get. It would also affect serialization, since a serializer that writes getter values could emit `[]` where it used to omit the key or write null. So `getMessage` and `setMessage` stay exactly as they are.

For the count, `numValue(fallback)` trims `num` and parses it with `Integer.parseInt`. It returns `fallback` when `num` is null, blank after trimming, not a whole number, or outside the int range. The caller picks the fallback, because zero is not always the right answer: some readers may prefer 1 for a single draw and others may want -1 to spot bad data. `num` itself is never rewritten, so the stored text and its serialized form stay the same.

Here are some inputs. Today, a record whose `num` is " 3 " gives " 3 " from `getNum()`, and a caller that passes it straight to `Integer.parseInt` gets a NumberFormatException because of the spaces. With the new helper, `numValue(0)` gives 3. For "abc", or for null, `numValue(0)` gives 0 and `numValue(-1)` gives -1. "+5" gives 5, because `parseInt` accepts a leading sign. "3.0" gives the fallback, because it is not a whole number.

For the list, take a fresh record. Today `getMessage()` is null, so counting takes a null check and indexing takes another. With the helpers, `messageCount()` is 0, `hasMessage()` is false, `messageAt(0)` is null and `messageView()` is an empty list. After `addMessage(a)` and `addMessage(b)`, `messageCount()` is 2, `messageAt(1)` is `b`, `getMessage()` returns the same list, and `messageView().add(x)` throws instead of changing the record.

Three comments would become false, so I am updating them. The `message` field comment now names `addMessage` and `addMessages` as the other ways the list can come into being, and says that `messageCount` and `hasMessage` blur null and empty while `getMessage` does not. The `num` comment points at `numValue` instead of telling callers to parse for themselves. The class header now mentions the helpers and the naming rule. Its statement that no field depends on another still holds, since the helpers read and fill only `message` and read only `num`. The new helpers need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`.

Tests should pin down the following. A fresh record gives count 0, `hasMessage` false, `messageAt(0)` null and an empty view. `addMessage` on a fresh record creates a list and makes `getMessage` non-null. `addMessage` after `setMessage(list)` adds to that same caller list. `addMessages(null)` and `addMessages` with an empty list leave `getMessage()` null. `messageAt(-1)` and `messageAt(size)` return null. The view throws on `add`. `numValue` covers null, blank, padded digits, a sign, a decimal and a value past the int range. Finally, a serialization check should show that a populated record's JSON has exactly the same keys before and after, so no helper leaks in as a property.

@@ -3,17 +3,22 @@
  * the same kind of sender, gift and appearance strings as the other message records. It is a plain
  * mutable record: each setter stores its argument as given and each getter returns it unchanged,
  * with no checks and no field depending on another. No constructor is declared, so every field
- * begins null until it is set.
+ * begins null until it is set. On top of the plain accessors it offers helpers for building the
+ * draw result list one entry at a time and for reading the results and the num count without
+ * repeating null checks or parsing at every call site. The helpers deliberately avoid the get,
+ * set and is prefixes so that bean-based serializers see the same properties as before.
  */
 package bean_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeChoujiangMsgBean {
     /**
-     * Each name here is its own String field, and all of them start null. num is held as text, so
-     * arithmetic on it needs parsing by the caller, including handling null and non-numeric
-     * values.
+     * Each name here is its own String field, and all of them start null. num is held as text and
+     * is stored and serialized as text; numValue reads it as a whole number and gives back a
+     * caller-chosen fallback when it is null, blank, not numeric or outside the int range.
      */
     private String show_img2,svga_play,giftid,giftname,fromname,num,black_id,
             giftimg,nick_color,zq_image,sex,border_image,text_color,
@@ -21,8 +26,11 @@
             chat_layer,chat_background,systemNotification,roomNotice,uid,hz_img,
             gold_img;
     /**
-     * This list is null until setMessage is called and is never replaced by an empty list, so
-     * readers must tell null apart from empty.
+     * This list is null until setMessage, addMessage or addMessages puts one in place. setMessage
+     * stores whatever it is given, including null; addMessage and addMessages create a fresh list
+     * only when none is held yet, and addMessages with nothing to add leaves a null list null.
+     * Readers of getMessage must still tell null apart from empty, while messageCount and
+     * hasMessage treat both alike.
      */
     private List<ChoujiangjieguoBean.Data> message;
 
@@ -42,6 +50,69 @@
         this.message = message;
     }
 
+    /**
+     * Appends one draw result to the held list, creating an ArrayList first when no list is held.
+     * When a list was handed in through setMessage, the entry goes into that same list object, so
+     * the caller that owns it sees the new entry too. A list that does not support add, such as
+     * one from Collections.unmodifiableList, makes this throw UnsupportedOperationException.
+     */
+    public void addMessage(ChoujiangjieguoBean.Data item) {
+        if (message == null) {
+            message = new ArrayList<>();
+        }
+        message.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order. A null or empty items leaves this record untouched,
+     * so it does not turn a null list into an empty one.
+     */
+    public void addMessages(List<ChoujiangjieguoBean.Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (message == null) {
+            message = new ArrayList<>(items.size());
+        }
+        message.addAll(items);
+    }
+
+    /**
+     * Returns how many draw results are held, counting a null list as zero.
+     */
+    public int messageCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * Tells whether at least one draw result is held.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the draw result at index, or null when index lies outside the held list or no list
+     * is held. Null entries stored in the list are returned as null as well.
+     */
+    public ChoujiangjieguoBean.Data messageAt(int index) {
+        if (message == null || index < 0 || index >= message.size()) {
+            return null;
+        }
+        return message.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the held results, or an empty list when none is held. The view
+     * follows later changes to the held list but refuses changes made through it.
+     */
+    public List<ChoujiangjieguoBean.Data> messageView() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(message);
+    }
+
     public String getBlack_id() {
         return black_id;
     }
@@ -74,6 +145,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * num, or one outside the int range, gives fallback instead. num itself is left as stored.
+     */
+    public int numValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_img2() {
         return show_img2;
     }
